On the how-to-bet screen, the skip label has no text or colour chosen by the screen until the pager first reports a selected page. Until then it shows whatever the layout holds, even when the screen is recreated on its final page. The final page is also recognised by a fixed index, so a change in the number of pages would put "done" on the wrong page or on none. The label should match the current page as soon as the screen is set up or restored, and "done" should always belong to the real last page. Texts, colours and the nine pages stay unchanged.

The wording and colour of `skipTextView` are decided in one place only, the body of `onPageSelected` in `viewPager2Callback`. It compares `position` with 8, then picks `R.string.done` with `R.color.greenA1` or `R.string.skip` with `R.color.greenAA`. Nothing in the setup code gives the label a value directly, so its first correct state depends entirely on the pager calling back.

`ViewPager2` does make that first call, but only when its pages are laid out. That is after `onCreate` has returned, and after the activity has started and restored its state. In between, the label holds whatever the layout declares, because this screen has not spoken yet. A label whose meaning depends on the page should not rely on a scroll notification to become correct for the first time.

The second weakness is the literal 8. The comment beside it admits that it must be kept in step with the loop that builds the nine pages. If someone adds a tenth page and forgets the comparison, index 8 says "done" with one page still to come, and index 9 goes back to "skip". If someone removes a page, no index ever equals 8 and "done" never appears. Both weaknesses concern the same question, which is what the label should say for the current page, so I want one piece of code to answer it.

I move the label logic into `updateSkipLabel(position)` and have `onPageSelected` call it. The function reads the page count from the adapter attached to `binding.viewPager` and treats `pageCount - 1` as the last page. A shared constant would also keep the two numbers together, but the adapter already knows how many pages it holds, and reading it there means that nobody has to maintain a second number. The adapter property is nullable, so the function falls back to a count of 0. The last index is then -1, which no real page has, and the label reads "skip".

The remaining question is when to make the first call. The end of `onCreate` looks natural, but it is too early for a recreated activity, because the pager gets its saved page back in `onRestoreInstanceState`, which runs later. `currentItem` would still be 0 at that point, and the label would say "skip" for a user who was on the last page. `onPostCreate` runs after the state is restored and before the activity resumes, and it runs once per creation. By then `setupViewPager()` has already run from `onCreate`, so the adapter is in place. `onResume` would be late enough too, but it would repeat the work on every return to the screen.

On a fresh start, the present code leaves `skipTextView` untouched until the pager's first report, which carries position 0 and sets "skip". With the new code, `onPostCreate` reads `currentItem` as 0, compares it with 9 - 1 = 8, and sets "skip" in `greenAA` straight away. When the report for position 0 arrives, it goes through the same function and sets the same values again, which is harmless.

When the activity is recreated on index 8, the present code again leaves the label alone until layout, and only then switches it to "done". With the new code the pager has restored its page before `onPostCreate`, so `currentItem` is 8, the comparison is true, and the label reads "done" in `greenA1` from the start. If the screen had ten pages, index 8 would compare false against 9 and read "skip", and index 9 would read "done". Today those two results are the wrong way round.

Very little else has to move. The click listener finishes the activity whatever the label says, and `onDestroy` still unregisters the same callback. The comment about keeping two numbers in step goes away together with the literal. The header comment ties "done" to index 8 and mentions only selections, so it has to describe the last page and the new point in `onPostCreate`. There is already a test that pairs this activity with a page count of 9, and since the pages themselves do not change, that expectation still holds.

A test should check the label after creation without waiting for a layout pass and expect the "skip" text. It should then select the last page, recreate the activity, and expect "done" with its colour before any new selection is reported. A final check should walk all the pages and confirm that "done" appears only on the index one below the adapter's item count, so that it stays valid if the number of pages ever changes.

@@ -1,8 +1,9 @@
 /*
  * Presents nine PrizeTierFragment pages, for indices 0 to 8, in a ViewPager2 linked to a
  * TabLayout. The binding and the page-selection callback are created in setupView before
- * setupViewPager registers the callback on the pager. Each selection recomputes the skip label: on
- * index 8 it reads "done" in one color, and elsewhere "skip" in another. Tapping it closes the
+ * setupViewPager registers the callback on the pager. The skip label is set for the current page in
+ * onPostCreate, once any saved page has been restored, and again on each selection: on the last
+ * page it reads "done" in one color, and elsewhere "skip" in another. Tapping it closes the
  * screen, and the callback is removed in onDestroy.
  */
 package com.evneren.perdana4d.module.bet.view.activity
@@ -29,6 +30,13 @@
         setupViewPager()
     }
 
+    override fun onPostCreate(sis: Bundle?) {
+        super.onPostCreate(sis)
+        // The pager has its saved page back by now, which is not yet the case in onCreate. Its own
+        // first onPageSelected only arrives with the first layout.
+        updateSkipLabel(binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
@@ -39,18 +47,7 @@
         viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 8 is the final index of the nine pages built by the loop in setupViewPager, so
-                // both numbers must be kept in step.
-                val lastPage = position == 8
-                binding.skipTextView.text =
-                    getString(CommonUtils.select(lastPage, R.string.done, R.string.skip))
-                binding.skipTextView.setTextColor(
-                    resourceHelper.getColorIf(
-                        lastPage,
-                        R.color.greenA1,
-                        R.color.greenAA
-                    )
-                )
+                updateSkipLabel(position)
             }
         }
         // The label finishes the activity whether it currently reads "skip" or "done".
@@ -72,6 +69,21 @@
         }.attach()
     }
 
+    // The last page is taken from the adapter, so it always follows the pages that were added.
+    private fun updateSkipLabel(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val lastPage = position == pageCount - 1
+        binding.skipTextView.text =
+            getString(CommonUtils.select(lastPage, R.string.done, R.string.skip))
+        binding.skipTextView.setTextColor(
+            resourceHelper.getColorIf(
+                lastPage,
+                R.color.greenA1,
+                R.color.greenAA
+            )
+        )
+    }
+
     override val toolbarTitle: String get() {
         return getString(R.string.how_to_bet)
     }
